The provider methods in UserModule mix fetching with decision rules. Whether somebody is signed in, whether an account is usable, which Mercury tag an environment gets and which ids the logger receives are all written inline. The placeholder checks are repeated, every trace message spells out its own prefix, and the Mercury rules can only be exercised by going through Firebase. Rework the class so that each rule is stated once and the Mercury rules can be tested without Firebase. Provider signatures, results, trace texts and logger values must stay as they are. The stored login id should be read only once per lookup.

UserModule has three provider methods that do real work: providesCurrentUser, providesAccount and providesMercuryLogger. Each one fetches something and also decides what the fetched thing means. The fetching needs a database, preferences, a repository or Firebase. The deciding needs only the objects already in hand. Because the two are interleaved, none of the decisions can be checked or reused without the fetching around them.

The Mercury provider shows this most clearly. It declares a tag and three null strings, fills them in through separate conditionals, calls FirebaseInstanceId.getInstance().getToken() in the middle, and only afterwards walks the environment types to choose a MercuryTag. The mapping from environment to tag is a pure function, yet a unit test has to get past a static Firebase call to reach it. The same is true of the rule that an invalid account yields a null account id.

The placeholder checks are the second symptom. The NullUser test appears in all three methods, once combined with a null check, once bare and once negated. The InvalidAccountVM test appears in two. They agree today, but nothing keeps them in agreement. If the notion of nobody being signed in ever widens, somebody has to find every instanceof and work out which form each one needs.

The third is the tracing. Every message in the first two providers carries its method name as a hand-written prefix, and most calls end in a run of null arguments that says nothing about the event. In two places in providesAccount the same text also goes to Timber, and in the no-user case the whole sentence is written out twice. These prefixes matter to whoever searches the traces, so they deserve one definition each.

I want the providers to read as a sequence of steps, with the rules in small static helpers at the bottom of the class. isNullUser and isInvalidAccount hold the placeholder checks. readStoredUser holds the blocking database read. Four mercury helpers hold the tag, account id, user id and login id rules, and a fifth picks the token. Two trace helpers add the right prefix. The Mercury and placeholder helpers are package-private so that a test in the same package can call them directly, while the rest are private.

I considered moving the Mercury rules into a class of their own, perhaps a small value object carrying the three ids. That gives one more type to name and pass around for values that are used exactly once, in a single constructor call. Static methods give the same testability with less ceremony. They also leave construction alone, which matters because Injector creates the module with a plain new UserModule().

The provider signatures have to stay exactly as they are. The Dagger factories call each provider by name with its present argument list, so reordering or regrouping parameters is not an option. That is why the Firebase call stays inside providesMercuryLogger: the provider fetches the token and hands the possibly null string to mercuryTokenFor, which either returns it or makes a UUID. The helper therefore never touches Firebase.

Take a StagingBranchEnvironment, an account with id 7, and a user with id 12 and login id 30. At present the first branch of the environment chain sets STAGING and the conditionals set "7", "12" and "30". With the helpers, mercuryTagFor returns STAGING from its first test and the id helpers return the same three strings, which reach MercuryLoggerImpl in the same order, login id before user id. With an InvalidAccountVM, a NullUser and no token, both forms pass three null ids and a fresh random UUID. I keep one UUID per call, because making it stable is a separate decision about what the logger reports.

The order of the environment tests has to survive. I do not know whether one environment type extends another, so I keep staging first, then local, then acceptance, with PRODUCTION as the fallback. A null environment still ends in PRODUCTION because instanceof is false for null. Early returns express this more directly than an assigned local, and no path can leave the tag unset.

In providesCurrentUser there is a leftover that makes no sense: when the stored id is -1, the code reads the same preference again straight away. Nothing happens between the two calls, so short of another thread writing at that very instant the second answer equals the first. For a stored -1 the present code reads twice and returns a NullUser, and the new code reads once and returns a NullUser. For 42 both read once and go on to the database. The check for a negative id stays where it is, so that path still returns without tracing a database attempt.

The database read moves into readStoredUser as it stands: the io scheduler, the conversion through UserEntity::toLegacyUser, a NullUser for an empty result, and blockingGet. Since defaultIfEmpty always supplies a value and RxJava does not emit null items, the result can never be null, and the null half of the condition after it is dead. I drop it and ask only whether the user is the placeholder. A missing row still skips setCurrentUser and ends in the trace about returning a NullUser.

Null accounts need more care. providesAccount today treats only an InvalidAccountVM as invalid, so a null from the repository falls through to the final branch. The Mercury provider, by contrast, treats null and invalid alike. If isInvalidAccount returned true for null, the first method would change behaviour. So the helper tests the type alone, and mercuryAccountIdFor adds its own null check. In the same way isNullUser(null) is false, so a null user passed to the logger provider still fails with a NullPointerException as it does now.

The message texts are the other thing to preserve to the letter. Prefix plus remainder must give the present string, including the odd "; user.userId" that lacks an equals sign, because saved searches may depend on it. The Timber calls stay in providesAccount itself, with Exception in one place and Throwable in the other, so what gets logged keeps its class name and its text. The trace for the no-user case also keeps passing null for the user instead of the placeholder.

Tests should pin the rules that can now be reached: every environment type and null against its tag, the three id helpers with real and placeholder inputs plus a null account, and mercuryTokenFor returning a given token unchanged and something non-null otherwise. For providesCurrentUser, a mocked AppPreferences returning -1 should see exactly one read, with the database untouched. For providesAccount, an invalid repository account should come back without setAccount being called, and a cached account should be returned without asking the repository.

@@ -47,6 +47,10 @@
 
 public class UserModule {
 
+  // Each trace message starts with the name of the provider method that writes it.
+  private static final String CURRENT_USER_TRACE = "UserModule.providesCurrentUser: ";
+  private static final String ACCOUNT_TRACE = "UserModule.providesAccount: ";
+
   // Placeholder returned when no current user can be found.
   @SuppressLint("ParcelCreator")
   public static class NullUser extends User {
@@ -61,45 +65,34 @@
       UsersDatabase db,
       AppPreferences prefs) {
 
-    LoggingUtils.logToTrace("UserModule.providesCurrentUser: enter", null, null, null);
+    traceCurrentUser("enter", null);
 
     User fetchedFromProvider = currentUserProvider.getCurrentUser();
     if (fetchedFromProvider != null) {
-      LoggingUtils.logToTrace("UserModule.providesCurrentUser: got currentUser from CurrentUserProvider", fetchedFromProvider, null, null);
+      traceCurrentUser("got currentUser from CurrentUserProvider", fetchedFromProvider);
       return fetchedFromProvider;
     }
 
     long loginId = prefs.getCurrentUserId();
-    if (loginId == -1) {
-      loginId = prefs.getCurrentUserId();
-    }
     // Any negative id means no login is stored, so the database is never queried. For example, -1
     // returns a NullUser at once, while 42 goes on to the lookup.
     if (loginId < 0) {
       return new NullUser();
     }
 
-    LoggingUtils.logToTrace("UserModule.providesCurrentUser: trying to get cached currentUser from database", null, null, null);
-    // When no row has this id, defaultIfEmpty supplies a NullUser, so blockingGet yields a value
-    // for the check below. The map step converts the stored entity into the User model.
-    User fetchedFromDb =
-        db.usersDao()
-            .getUserByIdMaybe(loginId)
-            .subscribeOn(Schedulers.io())
-            .map(UserEntity::toLegacyUser)
-            .defaultIfEmpty(new NullUser())
-            .blockingGet();
+    traceCurrentUser("trying to get cached currentUser from database", null);
+    User fetchedFromDb = readStoredUser(db, loginId);
 
     // Only a real database user is stored in CurrentUserProvider and passed to setSentryUser, so a
     // NullUser never replaces the cached user.
-    if (fetchedFromDb != null && !(fetchedFromDb instanceof NullUser)) {
-      LoggingUtils.logToTrace("UserModule.providesCurrentUser: got currentUser from database", fetchedFromDb, null, null);
+    if (!isNullUser(fetchedFromDb)) {
+      traceCurrentUser("got currentUser from database", fetchedFromDb);
       currentUserProvider.setCurrentUser(fetchedFromDb);
       LoggingUtils.setSentryUser(fetchedFromDb);
       return fetchedFromDb;
     }
 
-    LoggingUtils.logToTrace("UserModule.providesCurrentUser: unable to get currentUser, returning NullUser", null, null, null);
+    traceCurrentUser("unable to get currentUser, returning NullUser", null);
     return new NullUser();
   }
 
@@ -113,34 +106,35 @@
       User currentUser,
       CurrentAccountProvider currentAccountProvider) {
 
-    LoggingUtils.logToTrace("UserModule.providesAccount: enter", currentUser, null, null);
-
-    if (currentUser instanceof NullUser) {
-      LoggingUtils.logToTrace("UserModule.providesAccount: app doesn't have a user yet, providing InvalidAccount", null, null, null);
-      Timber.d(new Exception("UserModule.providesAccount: app doesn't have a user yet, providing InvalidAccount"));
+    traceAccount("enter", currentUser, null);
+
+    if (isNullUser(currentUser)) {
+      String message = "app doesn't have a user yet, providing InvalidAccount";
+      traceAccount(message, null, null);
+      Timber.d(new Exception(ACCOUNT_TRACE + message));
       return new AccountImpl.InvalidAccountVM();
     }
 
     Account providedAccount = currentAccountProvider.getAccount();
 
     if (providedAccount != null) {
-      LoggingUtils.logToTrace("UserModule.providesAccount: returning CurrentAccountProvider provided account object, not hitting repo/db", currentUser, providedAccount, null);
+      traceAccount("returning CurrentAccountProvider provided account object, not hitting repo/db", currentUser, providedAccount);
       return providedAccount;
     }
 
-    LoggingUtils.logToTrace("UserModule.providesAccount: hitting db for cached account; user.accountId=" + currentUser.getAccountId(), currentUser, null, null);
+    traceAccount("hitting db for cached account; user.accountId=" + currentUser.getAccountId(), currentUser, null);
     Account accountFromDb = accountsRepository.getCurrentAccountBlocking();
 
     // An invalid repository account is returned without being stored in CurrentAccountProvider, so
     // the provider stays empty.
-    if (accountFromDb instanceof AccountImpl.InvalidAccountVM) {
-      String message = "UserModule.providesAccount: account object returned by repository was invalid; user.accountId=" + currentUser.getAccountId() + "; user.userId" + currentUser.getId();
-      LoggingUtils.logToTrace(message, currentUser, null, null);
-      Timber.d(new Throwable(message));
+    if (isInvalidAccount(accountFromDb)) {
+      String message = "account object returned by repository was invalid; user.accountId=" + currentUser.getAccountId() + "; user.userId" + currentUser.getId();
+      traceAccount(message, currentUser, null);
+      Timber.d(new Throwable(ACCOUNT_TRACE + message));
       return accountFromDb;
     }
 
-    LoggingUtils.logToTrace("UserModule.providesAccount: updating current account provider and returning valid account object from database", currentUser, accountFromDb, null);
+    traceAccount("updating current account provider and returning valid account object from database", currentUser, accountFromDb);
     currentAccountProvider.setAccount(accountFromDb);
     return accountFromDb;
   }
@@ -167,39 +161,11 @@
       User user,
       CynoVioApplication app) {
 
-    MercuryTag tag;
-    String accountId = null;
-    String userId = null;
-    String loginId = null;
-
-    if (account != null && !(account instanceof AccountImpl.InvalidAccountVM)) {
-      accountId = String.valueOf(account.getId());
-    }
-
-    if (!(user instanceof NullUser)) {
-      userId = String.valueOf(user.getId());
-      loginId = Long.toString(user.getLoginId());
-    }
-
-    String token = FirebaseInstanceId.getInstance().getToken();
-
-    // generate an ID for mercury if we don't have an FCM token
-    if (token == null) {
-      // A new UUID is made on each call, so loggers built without a token each get a different id.
-      token = UUID.randomUUID().toString();
-    }
-
-    // An environment of any other type, including null because instanceof is false for null, gets
-    // the PRODUCTION tag.
-    if (environment instanceof StagingEnvironment || environment instanceof StagingBranchEnvironment) {
-      tag = MercuryTag.STAGING;
-    } else if (environment instanceof LocalEnvironment) {
-      tag = MercuryTag.DEVELOPMENT;
-    } else if (environment instanceof AcceptanceEnvironment || environment instanceof AcceptanceBranchEnvironment) {
-      tag = MercuryTag.ACCEPTANCE;
-    } else {
-      tag = MercuryTag.PRODUCTION;
-    }
+    String accountId = mercuryAccountIdFor(account);
+    String userId = mercuryUserIdFor(user);
+    String loginId = mercuryLoginIdFor(user);
+    String token = mercuryTokenFor(FirebaseInstanceId.getInstance().getToken());
+    MercuryTag tag = mercuryTagFor(environment);
 
     return new MercuryLoggerImpl(api, tag.getTagName(), accountId, loginId, userId, token, app.getUserAgentString());
   }
@@ -220,4 +186,67 @@
 
     return new ClairEnablementStrategy(account, user, featureRouter);
   }
+
+  static boolean isNullUser(User user) {
+    return user instanceof NullUser;
+  }
+
+  // Tests the type only, so a null account does not count as invalid here.
+  static boolean isInvalidAccount(Account account) {
+    return account instanceof AccountImpl.InvalidAccountVM;
+  }
+
+  // An environment of any other type, including null because instanceof is false for null, gets
+  // the PRODUCTION tag.
+  static MercuryTag mercuryTagFor(APIEnvironment environment) {
+    if (environment instanceof StagingEnvironment || environment instanceof StagingBranchEnvironment) {
+      return MercuryTag.STAGING;
+    }
+    if (environment instanceof LocalEnvironment) {
+      return MercuryTag.DEVELOPMENT;
+    }
+    if (environment instanceof AcceptanceEnvironment || environment instanceof AcceptanceBranchEnvironment) {
+      return MercuryTag.ACCEPTANCE;
+    }
+    return MercuryTag.PRODUCTION;
+  }
+
+  static String mercuryAccountIdFor(Account account) {
+    return account == null || isInvalidAccount(account) ? null : String.valueOf(account.getId());
+  }
+
+  static String mercuryUserIdFor(User user) {
+    return isNullUser(user) ? null : String.valueOf(user.getId());
+  }
+
+  static String mercuryLoginIdFor(User user) {
+    return isNullUser(user) ? null : Long.toString(user.getLoginId());
+  }
+
+  // Generates an ID for mercury if we don't have an FCM token. A new UUID is made on each call, so
+  // loggers built without a token each get a different id.
+  static String mercuryTokenFor(String fcmToken) {
+    return fcmToken == null ? UUID.randomUUID().toString() : fcmToken;
+  }
+
+  /**
+   * When no row has this id, defaultIfEmpty supplies a NullUser, so blockingGet always yields a
+   * value. The map step converts the stored entity into the User model.
+   */
+  private static User readStoredUser(UsersDatabase db, long loginId) {
+    return db.usersDao()
+        .getUserByIdMaybe(loginId)
+        .subscribeOn(Schedulers.io())
+        .map(UserEntity::toLegacyUser)
+        .defaultIfEmpty(new NullUser())
+        .blockingGet();
+  }
+
+  private static void traceCurrentUser(String message, User user) {
+    LoggingUtils.logToTrace(CURRENT_USER_TRACE + message, user, null, null);
+  }
+
+  private static void traceAccount(String message, User user, Account account) {
+    LoggingUtils.logToTrace(ACCOUNT_TRACE + message, user, account, null);
+  }
 }
